Registered inventory holders are told only that the item list was replaced. A holder that wants to highlight new arrivals, or clear away something that has gone, has to keep its own copy of the previous contents and compare. A refresh that carries only drops reaches no holder at all, so a new drop can arrive unannounced. Let holders find out which items and drops a refresh added and which it took away, including when only drops came. Existing holders must keep working without changes and get the same calls as today.

The inventory is refreshed by receiveJsonStore, which builds a new list for items and another for drops and swaps each one in when its key is present. After both passes it tells the registered holders, but only if items arrived. The message they get is onChildrenInvalidated with the state as its sole argument. That says "read everything again" and nothing more.

The missing knowledge exists for a moment inside the method. Just before inventoryItems is assigned, the old list and the new one are both in hand. One line later the old one is no longer held by the state, and a holder called afterwards can only ask for the current contents. Anything it wants to say about arrivals or departures needs a private copy of what was there before, kept by every holder that cares.

Drops are worse off. The local boolean that gates the notification is set in the items pass and has no counterpart for drops, and the method's own comment says that a refresh with only drops notifies nobody. The game activity registers a holder and uses it to offer redemption, so holders are clearly the route by which the interface learns of new things to collect. A drop that arrives alone does not travel that route.

The simplest remedy would be to set the same boolean in the drops pass. I don't want that. onChildrenInvalidated would then fire for holders that today hear only about items, and the inventory fragment, which is also a holder, would probably rebuild its list for a refresh in which no item moved. It also leaves the other half of the need unmet, since the holder still would not know what is new.

Changing the signature of onChildrenInvalidated is out as well. The activity supplies its holder as a lambda with one parameter, so the interface has to keep exactly one abstract method with that shape. A second method with an empty default body satisfies this: InventoryHolder stays usable as a lambda, classes that implement it compile as they are, and only a holder that overrides onInventoryChanged sees anything different.

For the payload I considered sets of ids. They are light, but awkward for removals: once an item has left the list, its id can no longer be looked up through the state, so a holder wanting to name what went away would be stuck. InventoryChanges therefore carries the objects themselves in four lists: added and removed items, added and removed drops. The added ones are the very objects now in the state's lists, so a holder can keep them as it would keep anything from getItems.

Comparison has to be by id and not by equality. I don't want the result to hang on how InventoryItem or InventoryDrop define equals, and id is already the key by which merging pairs entries. Each record method collects the ids from before and after, then walks the new list for ids that were absent and the old list for ids that are now absent. Walking the lists instead of the sets keeps the results in list order, which matters to anyone showing them one after another.

Doing this at the point of the swap, and not inside the merge loop, keeps the loop free of a second concern. The cost, for each kind a refresh carries, is two extra passes over the old list, one over the new list and two small sets. For lists of the size a player's inventory is likely to reach, that is nothing to worry about. The items version and the drops version are near twins, but the two models share no type that I would want to rely on here, and the merge passes are already written out once per kind, so I follow that.

Take a state holding items 3 and 7, and a refresh with items 7 and 9. At present a holder gets onChildrenInvalidated and, on reading the list, finds 7 and 9, with no hint that 9 is new or that 3 has gone. With the new behaviour it gets that same call first and then onInventoryChanged, where getAddedItems holds the object with id 9, getRemovedItems holds the one with id 3, and both drop lists are empty.

Now take a state with no drops and a refresh whose only key is drops, with one entry of id 12. Today the list is swapped, the log line is written and no holder hears of it. Afterwards onChildrenInvalidated still stays silent, because no items came, but onInventoryChanged is called with drop 12 in getAddedDrops. If the same payload comes again, id 12 is on both sides, isEmpty is true and no call is made. I prefer that silence to a stream of empty notices, since refreshes probably recur on a schedule.

Some limits are deliberate. An entry whose id stays but whose contents change, for instance one that becomes redeemed, is neither added nor removed and does not trigger the new call; for items onChildrenInvalidated still covers it. The first refresh into an empty state reports every entry as added, which is true of the state but may not be what a "new item" banner wants, so the comment on the callback says so. A list whose key is missing from the payload is never compared, so its absence cannot be mistaken for everything having been removed.

Ordering needs some care. The new notification runs after both lists are swapped and after the existing one, in its own loop over the holder set. Since unregistering takes a holder out of that set, one that unregisters while handling onChildrenInvalidated is not called again, which would not hold if both calls were made in a single loop. If parsing the drops throws after the items have been swapped, neither notification happens. That is already so for the existing one, and I leave it alone.

Two things fall to whoever overrides the method. It runs on whichever thread delivered the refresh, just as onChildrenInvalidated does, and the activity already hops to the UI thread for that reason. The lists handed out are read-only views, so one holder cannot alter what the next one sees. The activity's lambda does not override the new method, so offering redemption for a lone drop remains a small follow-up there; this makes it possible without altering today's calls.

Tests should pin the two examples above, with the order of the entries. They should also check that a repeated payload makes no second onInventoryChanged call, that an items-only payload leaves both drop lists empty even when drops are held, and that a holder written as a lambda still gets exactly one onChildrenInvalidated for a payload with items and none for one with drops alone. A holder that unregisters in its first callback is worth a case as well. Since holders are referenced weakly, each test must keep its own strong reference to the holder, or a collection could make it pass or fail by chance.

@@ -5,7 +5,8 @@
  * the incoming data does not yet show is kept and queued again on LocalStateQueue. A shared
  * hasUnredeemedItem flag, set while merging, gates offerItemRedemptionOpportunity, which shows an
  * InventoryItemsAddedDialogFragment and clears the flag; onRedemptionComplete then recomputes it
- * from both lists. Registered InventoryHolder objects are told when the item list is replaced.
+ * from both lists. Registered InventoryHolder objects are told when the item list is replaced, and
+ * are given an InventoryChanges when a refresh adds or removes items or drops.
  */
 package uk.co.peldevik.chopshop.state;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -132,11 +135,14 @@
     }
 
     /**
-     * Every key is optional: a missing items or drops key leaves that list untouched. Holders are
-     * notified only when items arrived, not when only drops did.
+     * Every key is optional: a missing items or drops key leaves that list untouched. Holders get
+     * onChildrenInvalidated only when items arrived, not when only drops did; they get
+     * onInventoryChanged whenever an item or a drop was added or removed.
      */
     @Override
     public void receiveJsonStore(JSONObject json) throws JSONException {
+        InventoryChanges changes = new InventoryChanges();
+
         if (json.has("recent_cutoff_s")) {
             recentItemCutoffDurationSeconds = json.getLong("recent_cutoff_s");
         }
@@ -183,6 +189,8 @@
                 newInventoryItems.add(newItem);
             }
 
+            // Compared before the swap, while the previous list is still at hand.
+            changes.recordItems(inventoryItems, newInventoryItems);
             inventoryItems = newInventoryItems;
             StateCoordinator.log(getClass(), "Inventory items");
             shouldNotifiyItemsInvalidated = true;
@@ -218,6 +226,7 @@
                 newInventoryDrops.add(newDrop);
             }
 
+            changes.recordDrops(inventoryDrops, newInventoryDrops);
             inventoryDrops = newInventoryDrops;
             StateCoordinator.log(getClass(), "Inventory Drops");
         }
@@ -226,6 +235,9 @@
         // new ones.
         if (shouldNotifiyItemsInvalidated) {
             notifyInventoryItemsInvalidated();
+        }
+        if (!changes.isEmpty()) {
+            notifyInventoryChanged(changes);
         }
     }
 
@@ -315,6 +327,19 @@
         }
     }
 
+    /**
+     * Runs as its own pass after notifyInventoryItemsInvalidated, so a holder that unregisters
+     * inside onChildrenInvalidated is not called again here.
+     */
+    private void notifyInventoryChanged(InventoryChanges changes) {
+        for (WeakReference<InventoryHolder> holderWeakRef : inventoryHolders) {
+            InventoryHolder holder = holderWeakRef.get();
+            if (holder != null) {
+                holder.onInventoryChanged(this, changes);
+            }
+        }
+    }
+
     public void registerHolder(InventoryHolder holder) {
         inventoryHolders.add(new WeakReference<>(holder));
     }
@@ -337,7 +362,94 @@
         }
     }
 
+    /**
+     * The items and drops that one refresh added and removed, matched by id and kept in list order.
+     * An entry that stays but has new contents counts as neither. Added entries are the objects now
+     * in the state's lists; removed ones are no longer reachable through the state.
+     */
+    public static final class InventoryChanges {
+        private final List<InventoryItem> addedItems = new ArrayList<>();
+        private final List<InventoryItem> removedItems = new ArrayList<>();
+        private final List<InventoryDrop> addedDrops = new ArrayList<>();
+        private final List<InventoryDrop> removedDrops = new ArrayList<>();
+
+        private InventoryChanges() {
+            // filled in by receiveJsonStore only
+        }
+
+        public List<InventoryItem> getAddedItems() {
+            return Collections.unmodifiableList(addedItems);
+        }
+
+        public List<InventoryItem> getRemovedItems() {
+            return Collections.unmodifiableList(removedItems);
+        }
+
+        public List<InventoryDrop> getAddedDrops() {
+            return Collections.unmodifiableList(addedDrops);
+        }
+
+        public List<InventoryDrop> getRemovedDrops() {
+            return Collections.unmodifiableList(removedDrops);
+        }
+
+        public boolean isEmpty() {
+            return addedItems.isEmpty() && removedItems.isEmpty()
+                && addedDrops.isEmpty() && removedDrops.isEmpty();
+        }
+
+        private void recordItems(List<InventoryItem> before, List<InventoryItem> after) {
+            Set<Integer> idsBefore = new HashSet<>();
+            for (InventoryItem item : before) {
+                idsBefore.add(item.id);
+            }
+
+            Set<Integer> idsAfter = new HashSet<>();
+            for (InventoryItem item : after) {
+                idsAfter.add(item.id);
+                if (!idsBefore.contains(item.id)) {
+                    addedItems.add(item);
+                }
+            }
+
+            for (InventoryItem item : before) {
+                if (!idsAfter.contains(item.id)) {
+                    removedItems.add(item);
+                }
+            }
+        }
+
+        private void recordDrops(List<InventoryDrop> before, List<InventoryDrop> after) {
+            Set<Integer> idsBefore = new HashSet<>();
+            for (InventoryDrop drop : before) {
+                idsBefore.add(drop.id);
+            }
+
+            Set<Integer> idsAfter = new HashSet<>();
+            for (InventoryDrop drop : after) {
+                idsAfter.add(drop.id);
+                if (!idsBefore.contains(drop.id)) {
+                    addedDrops.add(drop);
+                }
+            }
+
+            for (InventoryDrop drop : before) {
+                if (!idsAfter.contains(drop.id)) {
+                    removedDrops.add(drop);
+                }
+            }
+        }
+    }
+
     public interface InventoryHolder {
         void onChildrenInvalidated(InventoryState state);
+
+        /**
+         * Called after a refresh that added or removed at least one item or drop, on the thread
+         * that delivered it. The first refresh into an empty state reports every entry as added.
+         */
+        default void onInventoryChanged(InventoryState state, InventoryChanges changes) {
+            // optional; holders that only reread the item list have no use for it
+        }
     }
 }
